When the car asks for key frames in a quick burst, every request goes straight to the caster, so the encoder may produce several large frames back to back. Limit how often these requests are passed on, without losing the last one of a burst.

Today onForceKeyFrame calls CarUiCaster.requestKeyFrame() once for every callback, with no regard to how recently it last did so. A receiver that loses video data is likely to repeat its request until a new key frame arrives. Key frames are much larger than ordinary ones, so serving each repeat adds load to a link that is probably already struggling. I still have to check that the caster does no spacing of its own.

Simply ignoring requests that come too soon would be shorter, but it is unsafe. A request that arrives just after a key frame went out may concern a later loss, and dropping it could leave the picture broken. So the first request goes through at once, and a request inside the following 500 ms is postponed to the end of that interval. Further requests before that moment are covered by the postponed one. A single timestamp, keyFrameAt, holds the time of the latest request, whether already sent or still scheduled, so no separate pending flag can get stuck.

Take callbacks at elapsed times 50000, 50100 and 50200 ms. The present code makes three caster requests. With the limit, the first goes out immediately, the second sets keyFrameAt to 50500 and waits 400 ms, and the third returns because 50200 is below 50500. An isolated callback at 52000 is again served without delay, on the calling thread.

The postponed request runs in scope, so it checks running first and does nothing once the manager has stopped. I deliberately do not tie it to the attempt that scheduled it: after a quick restart it may also stand for a request from the new attempt, which would otherwise be lost. The decision is made under a lock, because callbacks may come from different threads, while the caster is called outside it. A test should pin down the immediate first request, the single postponed one for a burst, and the silence after a stop.

@@ -60,6 +60,7 @@
 import io.github.alletro.session.SessionManager.tokenGuard
 import io.github.alletro.session.SessionManager.tracker
 import io.github.alletro.session.SessionManager.transport
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.session.AudioStats
@@ -302,8 +303,27 @@
             ) }
         }
 
+        /** Elapsed time of the latest key frame request, either already sent or still scheduled. */
+        private var keyFrameAt = 0L
+
         override fun onForceKeyFrame() {
-            CarUiCaster.requestKeyFrame()
+            // Requests are spaced at least 500 ms apart. One that comes too early is postponed, and
+            // any that follow before its time are covered by it.
+            val wait = synchronized(this) {
+                val now = SystemClock.elapsedRealtime()
+                if (now < keyFrameAt) return
+                keyFrameAt = maxOf(now, keyFrameAt + 500L)
+                keyFrameAt - now
+            }
+            if (wait == 0L) {
+                CarUiCaster.requestKeyFrame()
+                return
+            }
+            scope.launch {
+                delay(wait)
+                // Not tied to an attempt: it may also stand for a request from a newer one.
+                if (running.get()) CarUiCaster.requestKeyFrame()
+            }
         }
 
         override fun onCarWithReopen(attempt: Long) {
